A payment option tile shows whether it is chosen only through the tint of its frame and icon. Someone using a screen reader gets the label and nothing else: no hint that the tiles are alternatives, and no way to hear which one is currently chosen. The card digits are also handed over as a single run, so they may be read as one large number. Screen readers should present each tile as a radio button that is checked or not checked, and read the card digits one at a time. The visible text, the look and the tap behaviour must stay as they are.

The tile's highlight comes from the `selected` attribute, and binding expresses it by tinting the frame and the icon. That is enough for someone who can see the colours, but a tint never reaches an accessibility service. Apart from its text, the tile only gets a click listener on `container`, so a screen reader can probably say that it can be activated but not that it is the current choice. On a screen where the user picks how to pay, that is the most important fact about the tile.

The label has a smaller problem of the same kind. `textCard.text` is the option's string resource, formatted with `last4` when that value is not blank. A speech engine that meets "4242" inside a sentence will often read it as a number in the thousands, which is hard to compare with the digits on a card. The text on screen should keep its compact form, so the spoken form needs its own value.

For the state, I want the tile to describe itself as a radio button, because the options are probably mutually exclusive and every screen reader already has translated wording for that role. An accessibility delegate on `container` can do this by setting the class name, `isCheckable` and `isChecked` on the node info. The simpler `container.isSelected = selected` is tempting, but a view passes its selected state down to its children, so any state list in the layout could start to change the look, and it still says nothing about the role. Writing the state into a content description would need new translated strings, which the platform role makes unnecessary.

The delegate receives `selected` as a constructor value when the tile is bound, instead of reading the model later. The tile keeps its look until a new `selected` value is bound, and what is spoken should follow the same rule, so that the tint and the announcement cannot disagree. A new delegate is set on each bind, just as the click listener is replaced on each bind, so a recycled view does not keep the checked state of the previous option. I also fill in the class name and checked state on accessibility events, since a real radio button reports them there as well as on its node info.

For the digits, I set `textCard.contentDescription` to the same string resource, formatted with the characters of `last4` separated by spaces. The blank check matches the one used for the text. When `last4` is null or blank, the description has to be set to null explicitly, otherwise a recycled view that previously showed a card would still speak that card's digits. This would also clear a description given to the label in the layout, which is unlikely for a text view whose text is set in code but worth a quick check.

Take an option whose string resource is "Card ending %s", with `last4` equal to "4242" and `selected` true. Today the text is "Card ending 4242", and the binding sets neither a description nor a checked state. With the change the text is the same, the description is "Card ending 4 2 4 2", and the node is a checkable radio button with `isChecked` true. For an option with `last4` equal to "   ", the text is still the unformatted string, the description is null, and speech falls back to the text.

No new attribute is needed, because `selected` and `last4` already hold everything. `PaymentOptionEpoxyModel` extends this class, and it can stay as it is. One thing to check is whether `container` is also the root view of the list item. RecyclerView installs its own accessibility delegate on item views, but it does so after binding and, in recent versions, forwards to the delegate it finds there, so the two should work together.

A test should bind a selected tile with "4242" and then rebind the same view to an unselected option without `last4`. It should check that the node info changes from checked to unchecked, that the description changes from the spaced digits to null, and that a tap still sends a `PaymentOptionEvent` for the option bound last. A short pass with a real screen reader is still worthwhile, because how the label and the role are combined into one announcement depends on the service.

@@ -2,15 +2,21 @@
  * Epoxy model for a payment option tile whose highlight comes from the selected attribute. Binding
  * tints the frame and icon, loads the icon and builds the label from the option's string resource,
  * adding last4 when present. A tap sends a PaymentOptionEvent for the option into subject. The
- * tile keeps its look until a new selected value is bound.
+ * tile keeps its look until a new selected value is bound. Screen readers are told that the tile is
+ * a radio button, checked when selected, and get the last4 digits one at a time.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentoptions.epoxymodels
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -64,10 +70,39 @@
         } else {
             context.getString(option.stringResource, last4)
         }
+        // Spaces between the digits keep a screen reader from reading them as one large number.
+        // Without a last4 the description is cleared, so a recycled view is read by its text.
+        textCard.contentDescription = if (last4.isNullOrBlank()) {
+            null
+        } else {
+            context.getString(option.stringResource, last4.toList().joinToString(" "))
+        }
         // The listener is replaced on every bind, so on a recycled view it always reports the
         // option from the model bound last.
         container.setOnClickListener {
             subject?.onNext(UiEvent.PaymentOptionEvent(option))
         }
+        // Also replaced on every bind, so the spoken state always matches the tint.
+        ViewCompat.setAccessibilityDelegate(container, RadioButtonDelegate(selected))
     }
 }
+
+/**
+ * Presents a tile to accessibility services as a radio button. The checked state is fixed when the
+ * tile is bound, like its look.
+ */
+private class RadioButtonDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+}
